Simplify the support-chat and message code in TrackOrderDetailsActivity. The class keeps a field that refers to itself, so the chat-status handling reaches the screen through `activity.activity`. The chat window launch is written out twice, and the same short toast is built in three places. Tapping the help link also goes through a method that ignores its view argument. This makes the routing rules hard to read and easy to change in one place but not another. Each of these should exist once, with no change to which screens, extras, dialogs or messages the user gets.

The root of the awkwardness is the private property `activity`, which is initialised to `this`. Its comment says it exists so that the Retrofit callbacks and the static companion handler can reach a Context. Neither needs it. An anonymous `Callback` declared inside an instance method already has the enclosing activity as an outer receiver, and `handleSupportChatStatus` is handed the activity as a parameter.

Because the handler's parameter has the same name as the property, the handler ends up writing `activity.activity` for every intent, dialog and toast. Both hops give the same object. A reader has to go and check that, since the expression suggests that a wrapper holds some other activity.

The second problem is the success branch of the handler. It nests the `SUPPORT_LAYER_HIDE` check around the `isAssignedToAutomatedBot` check, and it has three places that build and start an intent. Two of these open `UserChatWindowActivity` with `chatId` set to -1. They differ only in whether the `isAssignedToAutomatedBot` extra is added. Anyone who changes how the chat window is opened has to find both.

Reduced to its outcomes, the rule is short. The automated-message screen opens only when `SUPPORT_LAYER_HIDE` is true and the bot flag is not true. Every other success opens the chat window. I want the code to have that shape, so I put the success routing into one instance method, `openSupportScreen`, with one branch per destination. As an instance method it can use `this`, `sharedPreferences` and `startActivity` directly.

The order of reads matters here. Today the bot flag is read only when the preference is true, and `getBoolean` throws if the value cannot be read as a boolean. If I read the flag first, a reply with a malformed flag would start to fail for users whose preference is false, although they get the chat window today. I therefore compute `assignedToAutomatedBot` as `supportLayerHide && ...`, so short-circuit evaluation leaves the flag untouched in that case.

Within that expression, the separate `has` check can go. `JSONObject.isNull` returns true both for a missing key and for a JSON null, so `!isNull` already implies that the key is there. I keep `getBoolean` rather than `optBoolean` for this flag, because `optBoolean` would quietly turn a malformed value into false. Today such a value throws and reaches the handler's `catch`, and it should still do so.

The extra needs the same care. On the path where the preference is false, the present code does not send `isAssignedToAutomatedBot` at all. I do not know whether `UserChatWindowActivity` treats a missing extra and a false one alike, so I do not want to rely on it. The merged branch adds the extra only when the flag is true, which is the only value the present code ever sends.

Take the reply `{"status":"success","isAssignedToAutomatedBot":true}` with the preference true. The present code sets the local flag to true and starts the chat window with `chatId` -1 and the extra true. In the new method `supportLayerHide` and `assignedToAutomatedBot` are both true, so the first condition fails and the else branch starts the same intent. If the preference is false, the flag stays false. The chat window then opens with `chatId` alone, as it does now.

Now take `{"status":"success"}` with no stored preference. The preference defaults to true, and the missing key leaves the flag false. Both versions open `AutmatedMessageActivity` with `id` -1 and an empty `heading`. With the malformed value `"later"` for the flag, the preference decides: true leads to an exception that is caught, while false leads to the chat window. Both results match the present ones.

In the branch for other statuses, `has("isChatOpen")` followed by `optBoolean("isChatOpen", false)` asks one question twice, since `optBoolean` already returns false for a missing key. The same holds for `blockStatus`. Dropping the `has` calls keeps the order: open chat first, then block, then the server's reason. A reply with both flags true still shows only the open-ticket dialog. A reply without `reason` still throws from `getString` before any toast is built.

The three toasts differ only in their text, so a small `showShortToast` replaces them: the load failure, the Volley error and the server's reason. It always uses `Toast.LENGTH_SHORT`, which all three pass today. In `onFailure` the call resolves to the enclosing activity, so nothing has to be held in a field. In the order id line I keep `ContextCompat.getString` and only pass `this`, because swapping it for the plain `getString` could change how the string's locale is resolved.

`onSupportClick` takes an activity and a view, ignores the view and calls `requestSupportChat` on the activity. Its only argument source is the click listener, which already runs inside that activity. The listener can call `requestSupportChat` itself. Likewise, the local `val activity = this` in `requestSupportChat` is unnecessary, because `this` inside the two Volley lambdas is still the activity.

I considered moving `handleSupportChatStatus` out of the companion object as well. It would drop one parameter, but it would also re-indent the whole function without removing any repetition. Once the self-reference is gone, a companion function that is given its activity reads clearly enough, so I leave it there. `openSupportScreen` is called from inside the handler's `try`, so an exception from the preference, the JSON or the launch is still caught and recorded. The error hook `onChatStatusError` also still runs before the generic message.

All the removed or changed members are private, and Hilt's injection works on the activity type, so callers have nothing to adapt. A test should pin down the destination and exact extras for the preference true, false and absent, each combined with the bot flag true, false, null and missing. It should assert that the bot extra is absent when the preference is false, and include the malformed flag under both preference values. For other statuses, it should cover both flags set together, each flag alone, and a reply that carries only `reason`.

@@ -70,11 +70,6 @@
      */
     private var productOrderId: Long = -1L
     private var bookingInfoId: Long = -1L
-    /**
-     * Held so the Retrofit callbacks and the static companion handler can reach the activity as a
-     * Context.
-     */
-    private var activity: TrackOrderDetailsActivity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +142,7 @@
             // Covers connection-level failures only; HTTP error codes arrive in onResponse.
             override fun onFailure(call: Call<TrackingDetailsDto>, t: Throwable) {
                 t.printStackTrace()
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.unable_to_load_data),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(getString(R.string.unable_to_load_data))
 
             }
 
@@ -159,7 +150,7 @@
     }
 
     private fun bindTrackingDetails(trackingDetails: TrackingDetailsDtoDomain) {
-        binding.orderIdText.text = ContextCompat.getString(activity, R.string.call_order_id) +
+        binding.orderIdText.text = ContextCompat.getString(this, R.string.call_order_id) +
                 trackingDetails.content.orderId
         // Passing the formatted date through Html.fromHtml lets any HTML tags in it render as
         // styling.
@@ -168,21 +159,11 @@
         // The help link is wired only after a successful bind, so before then tapping it does
         // nothing.
         binding.helpText.setOnClickListener {
-            onSupportClick(this@TrackOrderDetailsActivity, it)
+            requestSupportChat()
 
         }
         val adapter = ShipmentsAdapter(this, trackingDetails.content.shippingPackages)
         binding.trackingItems.adapter = adapter
-    }
-
-    /**
-     * The view argument is not used; the tap simply starts the chat-status request.
-     */
-    private fun onSupportClick(
-        activity: TrackOrderDetailsActivity,
-        view: View
-    ) {
-        activity.requestSupportChat()
     }
 
     private fun requestSupportChat() {
@@ -194,22 +175,17 @@
                 -1
             ) + "&appId=" + AppConstants.appId + "&businessId=" + AppConstants.businessId
         Utilities.ignoreConfigValueTwo("url", url)
-        val activity = this
         // TrackOrderDetailsRequest adds the auth and app headers; the listeners below receive the
         // raw response string or the Volley error.
         val request = TrackOrderDetailsRequest(url,
             this,
             com.android.volley.Response.Listener { response ->
-                handleSupportChatStatus(activity, response)
+                handleSupportChatStatus(this, response)
             },
             com.android.volley.Response.ErrorListener {
                 // The shared error hook runs first, then the user sees a generic retry message.
                 onChatStatusError(it)
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.something_went_wrong_please_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(getString(R.string.something_went_wrong_please_try_again_later))
             });
         // 60-second timeout with zero retries, so a slow server produces exactly one attempt and
         // then the error listener.
@@ -217,6 +193,40 @@
         // Volley delivers both listeners on the main thread, so starting activities and showing
         // toasts from them is allowed.
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Opens the screen for a successful chat-status reply. The automated-message screen opens only
+     * when SUPPORT_LAYER_HIDE is true and isAssignedToAutomatedBot is not true; every other case
+     * opens the chat window.
+     */
+    private fun openSupportScreen(jsonObject: JSONObject) {
+        // A missing preference counts as true.
+        val supportLayerHide = sharedPreferences.getBoolean("SUPPORT_LAYER_HIDE", true)
+        // The reply's flag is read only when the preference is true. isNull is also true for a
+        // missing key, so missing and JSON-null values both leave this false.
+        val assignedToAutomatedBot = supportLayerHide &&
+                !jsonObject.isNull("isAssignedToAutomatedBot") &&
+                jsonObject.getBoolean("isAssignedToAutomatedBot")
+        if (supportLayerHide && !assignedToAutomatedBot) {
+            val intent = Intent(this, AutmatedMessageActivity::class.java)
+            intent.putExtra("id", -1)
+            intent.putExtra("heading", "")
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, UserChatWindowActivity::class.java)
+            // -1 is passed as chatId rather than an existing chat id.
+            intent.putExtra("chatId", -1)
+            // The extra is left out, not sent as false, when SUPPORT_LAYER_HIDE is false.
+            if (assignedToAutomatedBot) {
+                intent.putExtra("isAssignedToAutomatedBot", true)
+            }
+            startActivity(intent)
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -234,59 +244,18 @@
                 val jsonObject = JSONObject(response)
                 // The status check ignores case, so "SUCCESS" and "Success" both count as success.
                 if (jsonObject.getString("status").equals("success", ignoreCase = true)) {
-                    // A missing preference counts as true.
-                    if (activity.sharedPreferences.getBoolean("SUPPORT_LAYER_HIDE", true)) {
-                        var assignedToAutomatedBot = false
-                        // Missing or JSON-null values leave the flag false, which routes to the
-                        // automated-message screen.
-                        if (jsonObject.has("isAssignedToAutomatedBot") && !jsonObject.isNull("isAssignedToAutomatedBot")) assignedToAutomatedBot =
-                            jsonObject.getBoolean("isAssignedToAutomatedBot")
-                        if (assignedToAutomatedBot) {
-                            val intent =
-                                Intent(activity.activity, UserChatWindowActivity::class.java)
-                            // -1 is passed as chatId rather than an existing chat id.
-                            intent.putExtra("chatId", -1)
-                            intent.putExtra(
-                                "isAssignedToAutomatedBot",
-                                assignedToAutomatedBot
-                            )
-                            activity.activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(
-                                activity.activity,
-                                AutmatedMessageActivity::class.java
-                            )
-                            intent.putExtra("id", -1)
-                            intent.putExtra("heading", "")
-                            activity.activity.startActivity(intent)
-                        }
-                    } else {
-                        // This path omits the isAssignedToAutomatedBot extra.
-                        val intent = Intent(activity.activity, UserChatWindowActivity::class.java)
-                        intent.putExtra("chatId", -1)
-                        activity.activity.startActivity(intent)
-                    }
+                    activity.openSupportScreen(jsonObject)
                 } else {
                     // Checked in order: an open chat shows the open-ticket dialog, a block shows
                     // the block dialog, and otherwise the server's "reason" is toasted. A missing
                     // "reason" throws and is caught below.
-                    if (jsonObject.has("isChatOpen") && jsonObject.optBoolean(
-                            "isChatOpen",
-                            false
-                        )
-                    ) {
-                        Utilities.showOpenTicketDialog(activity.activity)
-                    } else if (jsonObject.has("blockStatus") && jsonObject.optBoolean(
-                            "blockStatus",
-                            false
-                        )
-                    ) {
-                        Utilities.showBlockTicketDialog(activity.activity)
-                    } else Toast.makeText(
-                        activity.activity,
-                        jsonObject.getString("reason"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (jsonObject.optBoolean("isChatOpen", false)) {
+                        Utilities.showOpenTicketDialog(activity)
+                    } else if (jsonObject.optBoolean("blockStatus", false)) {
+                        Utilities.showBlockTicketDialog(activity)
+                    } else {
+                        activity.showShortToast(jsonObject.getString("reason"))
+                    }
                 }
             } catch (e: Exception) {
                 // A reply that is not a JSON object, or that lacks "status", also lands here: it
